The side panel always shows exactly two value controller button panels under the menu button. Nothing can change that count, neither at construction nor later, so a setup that wants one panel, or three, has to copy the class. Callers should be able to pick how many controller panels appear and change the number while the panel is on screen. Panels that already exist should keep their current mode. New panels should look and behave as if they had been there from the start. The default of two must stay, so existing users see no difference.

Right now the count lives in `m_numberOfValueControllerButtonPanel`, a `private final int` set to 2. The array initializer that follows it calls `initValueControllerButtonPanel` with that count. Everything after that iterates the array. `initComponents` hands each panel the controller list and advances panel i by i mode steps. `initLayout` adds the menu button, then each panel in array order, then a filler with weighty 1. `setColor`, `setBackground` and `updateButtonSize` each loop over the array. The number only shapes the array, and only once, during field initialization. After that there is no way in.

The fix I want follows from that. The array should be replaceable after construction, and the layout should be rebuildable to match. Every other routine already reads the array field, not the constant. Once the field points at a new array, `setColor`, `setBackground`, `setButtonWidth` and `getControllValueButtonPanel` all act on the new panels with no change to them.

The first step is to drop `final` from the count field. The comment above the array initializer justifies reading the count there by calling it a compile-time constant. That stops being true, so the comment needs rewording. The read is still safe, because instance field initializers run in textual order and the count is declared above the array. It still holds 2 when `initValueControllerButtonPanel` runs. I'll say that instead, and note that the count can change later.

Next, the per-panel setup in `initComponents` should become reusable. Today that loop sets the controllers and calls `changeMode` i times, indexing the array directly. A panel created later has to get the same treatment at its index, or a third panel would start in the wrong mode. I'll move that work into a private helper that takes the panel and its index. The existing loop will call it, and so will the new setter. The comment about panel i calling `changeMode` i times moves into the helper unchanged, since it still describes what happens.

The public part is a getter and a setter for the count, plus a constructor that takes the count. The setter first rejects negative numbers with an `IllegalArgumentException`. Zero is allowed. It just leaves the menu button over the filler, which is a sensible, if sparse, panel. If the number equals the current count, the setter returns early, so nothing is rebuilt for no reason.

Otherwise it builds a new array of the requested length. Indices that exist in the old array reuse the old panel objects. That keeps whatever mode the user has switched them to, and it keeps any references callers already hold valid as long as those panels survive. Indices beyond the old length get fresh panels. Each one gets the same setup the constructor applies. The background comes from `getBackground()`, because `setBackground` is overridden and pushes that color to children. The color comes from `m_color`, the width from `m_buttonWidth`, and then the helper runs with the panel's index.

I follow the order `initComponents` uses: background, color, size, then controllers and mode. That way a late panel goes through the same sequence of calls as an early one.

Then the layout is rebuilt. I considered removing and inserting only the affected children. But `initLayout` uses `GridBagConstraints.RELATIVE` for rows, and the filler has to stay last. Insertion would mean tracking component indices and reapplying constraints by hand. It is simpler to call `removeAll()` and run `initLayout()` again. That installs a fresh `GridBagLayout`, re-adds the menu button, the panels in array order and a new filler. Then `revalidate()` and `repaint()` bring the screen up to date.

Rerunning `initLayout` is safe because it does no one-time work. The menu button's listener is registered in `initComponents`, not in `initLayout`, so it is not added twice. `m_buttonGap` is read again, so the insets stay as they were.

I also weighed making the count only a constructor argument and leaving `final` in place. But the field initializer runs before any constructor body, so it would already have built two panels. The count would then have to be threaded in before field initialization, which Java does not allow for instance fields. Handling construction through the same runtime path avoids that.

So the new two-argument constructor delegates to the existing one and then calls the setter. For a count of 2 the setter returns at once. For other counts it builds the array once more. That costs a little, but it keeps one code path for building panels.

Some examples make this concrete. With the one-argument constructor, nothing changes. There are two panels, panel 0 keeps its initial mode, panel 1 is advanced once, and the width of 40 gives each panel `setSize(40)` and the menu button 40x20.

Calling `setNumberOfValueControllerButtonPanel(3)` on that panel keeps panels 0 and 1 as they are. It adds a third panel sized 40 in the current color and background, with `changeMode` called twice. Then it lays out the menu button, three panels and the filler.

Calling it with 1 afterwards drops the last two panels from the array and from the layout. Going back to 2 creates a new panel at index 1 advanced once, exactly as at construction. Its mode does not survive the round trip, which is acceptable because the dropped panel is gone.

One caller-visible effect is that `getControllValueButtonPanel` returns a different array after a count change. A caller that cached the old array holds a stale reference. I'll say so in the setter's comment.

The application code constructs with the one-argument constructor and then sets the menu, background and color. All of those work as before. The test that reads index 1 of `getControllValueButtonPanel()` on a freshly built panel still gets the once-advanced second panel.

The class header comment says "a fixed number", which becomes false, so I'll reword it to name the default of two and the ability to change it.

A test should pin down several things. The default count is 2 and the getter reports it. Raising the count to 3 keeps the identity of the first two panels, and the new third panel reports the mode reached after two `changeMode` calls. The new third panel reports the current color. A negative count throws, and a count of zero leaves an empty array. After any change, the number of children is the count plus two: the menu button and the filler.

@@ -1,6 +1,7 @@
 /*
- * Vertical side panel with a menu button above a fixed number of value controller button panels,
- * and a stretchable filler below them. Construction takes the background color and controller list
+ * Vertical side panel with a menu button above a configurable number of value controller button
+ * panels (two by default), and a stretchable filler below them. The number can be changed at any
+ * time, which rebuilds the layout. Construction takes the background color and controller list
  * from the AnoGakki instance and sizes every button from a single width. Each controller panel
  * advances its mode one step more than the one before it. Later changes to color, background and
  * button width are pushed to every child, and setMenu must supply the popup before the menu button
@@ -22,12 +23,13 @@
 import javax.swing.JPopupMenu;
 
 public class ControllPanel extends JPanel {
-    private final int m_numberOfValueControllerButtonPanel = 2;
+    private int m_numberOfValueControllerButtonPanel = 2;
     private AnoGakki m_anoGakki;
     private JPopupMenu m_menu;
     /**
-     * The count field is a compile-time constant, so it already holds 2 when this initializer
-     * runs.
+     * The count field is declared above this one, so field initialization order guarantees it
+     * already holds 2 when this initializer runs. setNumberOfValueControllerButtonPanel replaces
+     * this array later.
      */
     private ValueControllerButtonPanel[] m_valueControllerButtonPanel = initValueControllerButtonPanel(m_numberOfValueControllerButtonPanel);
     private RectangleButton m_menuButton = new RectangleButton();
@@ -39,6 +41,12 @@
         m_anoGakki = anoGakki;
 
         init();
+    }
+
+    public ControllPanel(AnoGakki anoGakki, int numberOfValueControllerButtonPanel) {
+        this(anoGakki);
+
+        setNumberOfValueControllerButtonPanel(numberOfValueControllerButtonPanel);
     }
 
     private static ValueControllerButtonPanel[] initValueControllerButtonPanel(int num) {
@@ -71,12 +79,16 @@
         });
         
         for (int i = 0; i < m_valueControllerButtonPanel.length; i++) {
-            m_valueControllerButtonPanel[i].setValueControllers(m_anoGakki.getControllers().getControllers());
-            // Panel i calls changeMode i times, so with two panels the first keeps its initial
-            // mode and the second is advanced once.
-            for (int j = 0; j < i; j++) {
-                m_valueControllerButtonPanel[i].changeMode();
-            }
+            prepareValueControllerButtonPanel(m_valueControllerButtonPanel[i], i);
+        }
+    }
+
+    private void prepareValueControllerButtonPanel(ValueControllerButtonPanel vcbp, int index) {
+        vcbp.setValueControllers(m_anoGakki.getControllers().getControllers());
+        // Panel i calls changeMode i times, so with two panels the first keeps its initial
+        // mode and the second is advanced once.
+        for (int j = 0; j < index; j++) {
+            vcbp.changeMode();
         }
     }
 
@@ -143,6 +155,48 @@
     public ValueControllerButtonPanel[] getControllValueButtonPanel() {
         return m_valueControllerButtonPanel;
     }
+    public int getNumberOfValueControllerButtonPanel() {
+        return m_numberOfValueControllerButtonPanel;
+    }
+    /**
+     * Changes how many value controller button panels are shown. Existing panels up to the new
+     * number are kept with their current mode; additional panels get the current color,
+     * background and button width and are advanced to the mode matching their position. The
+     * array returned by getControllValueButtonPanel is replaced, so previously obtained arrays
+     * become stale.
+     */
+    public void setNumberOfValueControllerButtonPanel(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number of value controller button panels must not be negative: " + number);
+        }
+        if (number == m_numberOfValueControllerButtonPanel) return;
+        
+        ValueControllerButtonPanel[] oldPanels = m_valueControllerButtonPanel;
+        ValueControllerButtonPanel[] newPanels = new ValueControllerButtonPanel[number];
+        
+        for (int i = 0; i < newPanels.length; i++) {
+            if (i < oldPanels.length) {
+                // existing panels keep their controllers and current mode
+                newPanels[i] = oldPanels[i];
+            } else {
+                ValueControllerButtonPanel vcbp = new ValueControllerButtonPanel();
+                vcbp.setBackground(getBackground());
+                vcbp.setColor(m_color);
+                vcbp.setSize(m_buttonWidth);
+                prepareValueControllerButtonPanel(vcbp, i);
+                newPanels[i] = vcbp;
+            }
+        }
+        
+        m_numberOfValueControllerButtonPanel = number;
+        m_valueControllerButtonPanel = newPanels;
+        
+        // rebuild the whole grid so the filler stays below the last panel
+        removeAll();
+        initLayout();
+        revalidate();
+        repaint();
+    }
     public int getButtonWidth() {
         return m_buttonWidth;
     }
